The template category row should cope with positions that do not match an item, and say so. Today a tap reports the position from when the row was bound, so after rows shift or the list shrinks the listener can get a wrong or invalid position. A tap with no listener disappears silently but still turns the pulse on. Selecting an out-of-range position clears the selection with no explanation. Taps should report the row's current position, and taps that cannot be delivered should be ignored with a logged reason. Unintended out-of-range selections should be logged too, while still clearing.

The click listener set in onBindViewHolder closes over the position parameter, so every tap reports the number that was true when the row was last bound. RecyclerView does not rebind a row merely because rows above it were inserted or removed. The captured number can therefore be out of date while the row is still on screen and tappable.

Take three items, and suppose the first is taken out of the list and announced with notifyItemRemoved(0). The row that was bound at 2 now sits at 1, and datas.size is 2. Under the present lines a tap on it calls onItemClick(2), which is past the end of the list. With the position read from the holder at tap time, the same tap calls onItemClick(1), which is the item the user touched.

A second mismatch arises when the list shrinks and the adapter is not told. The screens that use this adapter hand in lists that they hold themselves, so this can happen without any code here running. If a row is at position 2 and the list is emptied, RecyclerView still believes that the row is at 2 until it is notified. Reading the current position is not enough in that case, so the position also has to be compared with datas.size before it goes out. The listener probably uses the number to index the same list, which would fail far from the cause.

The third gap is the safe call on listener. When no listener is set, the tap does nothing visible, yet flag has already become true. Because flag makes the next bind of the selected row play the pulse, an undelivered tap leaves a side effect that shows up later on a row nobody touched. Setting flag only once the tap is certain to be delivered removes that. It still has to be set before the callback, because the callback may call setPositionData and that overwrites flag with f.

So I want one private method, onRowClick, that takes the holder and decides what happens to a tap. It reads holder.adapterPosition and returns with a warning if that is RecyclerView.NO_POSITION, which RecyclerView gives when the row is being removed or when a full refresh has not been laid out yet. Then it checks the upper bound, then the listener. Each warning names the text on the row and the specific reason, so that the log tells a stale list apart from a missing listener. Negative values other than NO_POSITION do not come from adapterPosition, so the bound check only needs to look upwards.

I considered keeping the captured position and only checking it against datas.size. That would stop the invalid index in the removal example, but the row that moved from 1 to 0 would still report 1, which is in range and wrong. I also considered throwing when a tap cannot be delivered. A tap landing between a data change and the next layout is ordinary timing and not a programming error, so crashing the screen for it would be worse than dropping it.

adapterPosition is marked deprecated in newer RecyclerView releases in favour of bindingAdapterPosition. The replacement does not exist in older releases, so adapterPosition is the choice that compiles either way, at the price of a possible compiler warning. The two differ only when adapters are concatenated, and a simple list of category names probably has no need of that.

In setPositionData, an out-of-range pos matches no index in the loop, so every item is cleared, as the comment already states. That outcome is documented, and a caller may lean on it, so I keep it. What is missing is any sign that it was an accident. With 2 items, setPositionData(5, false) leaves nothing selected and says nothing. It will still leave nothing selected, but it will log that position 5 has no item and that datas.size is 2.

Clearing on purpose has to stay quiet, otherwise the warning becomes noise. RecyclerView.NO_POSITION, which is -1, is the natural value for that, so it clears without a message and the comment on setPositionData says so. Any other value outside the list, including 0 on an empty list, is logged. The check sits ahead of the loop and does not return, so the clearing, the row notifications and the assignment of flag proceed as before. A screen that passes an index taken from the list it gave the adapter sees no difference.

Some comments become untrue and have to follow. The file header and the comment on flag both say that a tap sets flag, which will hold only for a tap that reaches the listener. The comment about capturing the position at bind time goes away with the capture. The interface comment should promise that the position is current and within the list, since that is the guarantee an implementer can build on. The method signatures and the interface itself stay the same, so existing listeners compile unchanged.

One limit remains. If the list is replaced by another of equal or greater length and the adapter is not notified, the row still shows an old name while its position is valid, so the tap is delivered. I could compare the bound item with the one now in datas, but that would also reject taps after a harmless refresh that creates new objects for the same categories. Notifying the adapter is the owner's job, so I leave that case alone.

A test should bind three rows, remove the first with notifyItemRemoved(0), tap the last row and expect 1. It should also empty the list without notifying, tap, and expect no callback and flag still false, then do the same with a full list and no listener. For setPositionData it should check that 5 and -1 both clear a list of two items, and that only 5 logs a warning. These tests need a laid-out RecyclerView and a working Log, so they probably belong on a device or under a simulated Android runtime.

@@ -2,14 +2,16 @@
  * Shows a row of template category names in which at most one item is selected. setPositionData
  * moves the selection and requests rebinds. onBindViewHolder styles each row by its isSelected
  * state and plays a short pulse on the selected row while flag is true. Tapping a row sets flag
- * and passes the row's position to the registered SceneTemplateClickListener, which can then call
- * setPositionData.
+ * and passes the row's current position to the registered SceneTemplateClickListener, which can
+ * then call setPositionData. A tap that cannot be delivered is ignored and logged as a warning, and
+ * so is a selection request for a position that has no item.
  */
 package com.ixrevo.adapter
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,9 @@
 
     var listener: SceneTemplateAdapter.SceneTemplateClickListener? = null
     /**
-     * When true, binding the selected row plays the pulse animation. A row tap sets it to true,
-     * and setPositionData overwrites it with its f argument.
+     * When true, binding the selected row plays the pulse animation. A row tap that reaches the
+     * listener sets it to true, and setPositionData overwrites it with its f argument. An ignored
+     * tap leaves it as it is.
      */
     var flag = false
 
@@ -34,10 +37,16 @@
     /**
      * Sets isSelected on pos only, clears every other item and notifies each row one by one. For
      * example, with 3 items and pos 1, items 0 and 2 become false and all three rows rebind. If
-     * pos is out of range, every item is cleared. flag is assigned after the notify calls, but
-     * RecyclerView rebinds later, so those binds see the new value.
+     * pos is out of range, every item is cleared. Pass RecyclerView.NO_POSITION to clear the
+     * selection on purpose; any other position without an item is also logged as a warning. flag
+     * is assigned after the notify calls, but RecyclerView rebinds later, so those binds see the
+     * new value.
      */
     fun setPositionData(pos: Int, f: Boolean) {
+        if (pos != RecyclerView.NO_POSITION && pos !in 0 until datas.size) {
+            Log.w(TAG, "setPositionData: position $pos has no item, datas.size is ${datas.size}; " +
+                    "selection cleared")
+        }
         for (i in 0 until datas.size) {
             if (i == pos) {
                 datas[pos].isSelected = true
@@ -77,17 +86,50 @@
             holder.textView.setTextColor(ctx.resources.getColor(R.color.color_ff333333))
         }
         holder.textView.text = item.name
-        // The listener captures the position from bind time, and flag is set before the callback
-        // so that a setPositionData rebind made without resetting it shows the pulse.
+        // The position is looked up at tap time, because rows can move without being bound again
         holder.layout.setOnClickListener {
-            flag = true
-            listener?.onItemClick(position)
+            onRowClick(holder)
         }
+    }
+
+    /**
+     * Passes a tap on to the listener with the row's current position. The tap is ignored, with a
+     * warning that gives the reason, if the row has no position, if its position has no item in
+     * datas, or if no listener is set.
+     */
+    private fun onRowClick(holder: TemplateViewHolder) {
+        val name = holder.textView.text
+        val pos = holder.adapterPosition
+        // The row is being removed, or a full refresh has not been laid out yet
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored a tap on \"$name\": the row has no adapter position at the moment")
+            return
+        }
+        // datas has shrunk and the adapter has not been notified
+        if (pos >= datas.size) {
+            Log.w(TAG, "Ignored a tap on \"$name\": position $pos has no item, " +
+                    "datas.size is ${datas.size}")
+            return
+        }
+        val clickListener = listener
+        if (clickListener == null) {
+            Log.w(TAG, "Ignored a tap on \"$name\" at position $pos: " +
+                    "no SceneTemplateClickListener is set")
+            return
+        }
+        // flag is set before the callback, so that a setPositionData call made there can still
+        // overwrite it
+        flag = true
+        clickListener.onItemClick(pos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
         val view = LayoutInflater.from(ctx).inflate(R.layout.item_scene_template_layout, parent, false)
         return TemplateViewHolder(view)
+    }
+
+    companion object {
+        private const val TAG = "SceneTemplateAdapter"
     }
 
     class TemplateViewHolder(itemview: View): RecyclerView.ViewHolder(itemview) {
@@ -112,7 +154,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. The position is the one the row has at the
+     * time of the tap, and it always has an item in datas when onItemClick is called.
      */
     interface SceneTemplateClickListener{
         fun onItemClick(position: Int)
